The communes test is one long method where the same mechanics are spelled out again and again: typing a query and waiting for an exact list of names, seeding every location provider with a fix, building a row view to tick its favourite box, reading a row's cursor, clicking a row and picking up the next activity, and fetching the application. The steps of the scenario are buried under this plumbing, which makes the order of events hard to follow and new steps tedious to add. The test should read as the scenario itself, with every check kept exactly as strict.

The test drives one long scenario on the communes page: search by name and postcode, sort by distance, sort alphabetically, tick a favourite, open the favourite commune's articles, and then open one article's detail. Each step depends on what the previous one left, so the scenario has to stay one test method. What makes it hard to read is not the order of steps but the mechanics inside each one. Those mechanics are written out in full each time they are needed.

The most common pattern is waiting until the list shows an exact sequence of names. It appears as `await(() -> names(communes).equals(Arrays.asList(...)))` for the name search, for the postcode search and for the distance order. The search steps also pair each `search.setQuery(query, false)` with such a wait. I want one helper, `shows`, that takes the fragment and the expected names as varargs and returns the result of `await`. A second helper, `searchFor`, sets the query on the `SearchView` and then returns `shows`. With these, a search step becomes a single line stating the query and the names it should produce.

For example, `searchFor(search, communes, "montl", "Montluçon")` calls `setQuery("montl", false)` and then awaits `names(communes).equals(Arrays.asList("Montluçon"))`. That is exactly what the two lines do today. `searchFor(search, communes, "15000", "Aurillac")` likewise matches the postcode step. The comparison stays equality on the whole ordered list, so a result with an extra commune or a different order still fails.

I leave the step that clears the query alone. It checks `names(communes).size() == 4` rather than a named list. Turning it into an exact alphabetical list would be a new, stricter assertion resting on a sort order I have not checked for a cleared query, and that is not what this change is about. It keeps its own `setQuery("", false)` and its own `await`.

The distance step has the longest block. It builds a `Location` on `GPS_PROVIDER`, sets latitude 46.34 and longitude 2.60, fetches the `LocationManager`, and then loops over `getAllProviders()`, enabling each provider and giving it that location as its last known fix. This is setup, not scenario. Moving it into `locateAt(double latitude, double longitude)` lets the test read "locate at Montluçon, press the location item, expect this order". `locateAt(46.34, 2.60)` gives every provider a fix with latitude 46.34 and longitude 2.60, just as today, and the comment about every provider being enabled moves with the loop.

The distance assertion keeps its message, "not sorted by distance " followed by the names. Java evaluates the message argument before the condition. So the names in the message are still read before the wait begins, both now and after the change. Making the message reflect the names at the moment of failure would change what a failure reports, so I do not touch it.

The favourite step computes the index of "Clermont-Ferrand", builds that row's view straight from the adapter with `getView(index, null, getListView())`, finds `R.id.checkbox_favoris` and clicks it. A `tickFavourite(ListFragment, String)` helper does the same thing in the same order, and its comment carries over the note that the ListView's own children are bypassed. One edge case is unchanged: if the name is not in the list, the index is -1 and `getView(-1, ...)` fails, exactly as the inline code would. I do not add a guard, because that would be a new check outside the scope of a tidy-up.

Clicking a row and then taking the next started activity happens twice. First the test clicks row 0 of the shown communes fragment and calls `Host.next(list)`; later it clicks row 1 of the articles fragment and calls `Host.next(articles)`. Each pair becomes `click(from, fragment, position)`, which calls `performItemClick(null, position, 0)` on the fragment's list view and returns `Host.next(from)`. The argument order mirrors the flow: where we come from, what we click, which row. The existing class assertions on the returned activity stay where they are. I declare the helper with `throws Exception`, since the test method already does and I would rather not rely on whether `Host.next` throws a checked exception.

Reading the cursor behind a position also needs a small helper. `item(fragment, position)` returns `(Cursor) fragment.getListAdapter().getItem(position)`. It is used where the test reads the uid of row 1 before clicking it. I do not route `names` through it. `names` deliberately works on one adapter reference with a null check and catches `IllegalStateException` from a replaced cursor, and calling `getListAdapter()` again for every row would weaken that.

`RuntimeEnvironment.getApplication()` is written out four times: for granting permissions, for the content resolver in `favourite`, for the location service, and for the registration id. An `app()` helper returning the `Application` removes that repetition. It needs `android.app.Application` imported. The static type stays the same as what `getApplication()` returns, so `shadowOf(app())` picks the same overload as before, and the registration helper receives the same object.

I considered the other obvious structure, which is splitting the scenario into several test methods with a shared setup. The test's own description rules that out, because each step depends on the state the previous one left. A fresh stub server per test would also reset the push groups the favourite step checks. Private step helpers keep the single ordered scenario and still shorten it. I also considered moving `shows` and `click` into `BaseListTest` next to `await` and `shown`. That class belongs to other tests, though, and changing it is outside this file's job, so the helpers stay private here.

Each helper that uses a fragment takes it as a parameter and never reassigns it, so it is effectively final inside the lambdas. `shows` wraps its varargs in a final list once, so the lambda does not rebuild the expected list on every poll. The expected lists are written in the same order as today: "Montluçon", "Clermont-Ferrand", "Aurillac", "Le Puy-en-Velay" for distance.

Nothing about what the test checks changes. The initial alphabetical `assertEquals`, both searches, the four-row count after clearing, the distance order, Aurillac first after the alphabetical item, the favourite page row for code 63113 with the pager at 5 * 12, the selected group and the server's registered group, the rebuilt communes fragment with Clermont-Ferrand first, the articles count above one, the breaking-news ticker text, and the detail pager opening at the clicked uid are all still asserted. The failure messages "no favourite page", "not registered", "no articles" and "no breaking news" stay as they are. The test should still pass or fail on exactly the same conditions, only with the steps easier to see.

@@ -10,6 +10,7 @@
 package com.renmetor.flux.fragments;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
@@ -92,18 +93,72 @@
      * True only when a page row has the commune's code as its uid, which favouriting creates.
      */
     private static boolean favourite(String insee) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CFContract.Page.contentUri, null,
+        Cursor c = app().getContentResolver().query(CFContract.Page.contentUri, null,
                 "uid=?", new String[]{insee}, null);
         boolean found = c.moveToFirst();
         c.close();
         return found;
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private static boolean shows(ListFragment communes, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        return await(() -> names(communes).equals(wanted));
+    }
+
+    /** Types the query into the search field and waits until exactly these names are shown. */
+    private static boolean searchFor(SearchView search, ListFragment communes, String query, String... expected)
+            throws Exception {
+        search.setQuery(query, false);
+        return shows(communes, expected);
+    }
+
+    /**
+     * Every provider is enabled and given the same fix, so the app gets this location whichever
+     * provider it asks.
+     */
+    private static void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getAllProviders()) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, here);
+        }
+    }
+
+    /**
+     * Clicks the favourite box of the named commune. The row view is built straight from the
+     * adapter, without going through the ListView's own children.
+     */
+    private static void tickFavourite(ListFragment communes, String name) {
+        int position = names(communes).indexOf(name);
+        CheckBox box = (CheckBox) communes.getListAdapter().getView(position, null, communes.getListView())
+                .findViewById(R.id.checkbox_favoris);
+        box.performClick();
+    }
+
+    /** The cursor row behind a position of the fragment's list. */
+    private static Cursor item(ListFragment fragment, int position) {
+        return (Cursor) fragment.getListAdapter().getItem(position);
+    }
+
+    /** Clicks a row of the fragment's list and returns the activity started from the given one. */
+    private static Activity click(Activity from, ListFragment fragment, int position) throws Exception {
+        fragment.getListView().performItemClick(null, position, 0);
+        return Host.next(from);
+    }
+
     @Test
     public void communesSearchSortFavouriteAndArticles() throws Exception {
         // Permissions are granted before the list opens, so the later location request is not
         // refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         PlayServicesHost.install("communes");
         ActivityArticleList list = BaseListTest.open();
@@ -117,45 +172,30 @@
         // The SearchView is taken from the menu item after the menu action has run.
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.container_toolbar)).getMenu()
                 .findItem(R.id.menu_actionbar_searchview).getActionView();
-        search.setQuery("montl", false);
         // A partial, lower-case name finds the one matching commune.
-        assertTrue(await(() -> names(communes).equals(Arrays.asList("Montluçon"))));
-        search.setQuery("15000", false);
-        assertTrue(await(() -> names(communes).equals(Arrays.asList("Aurillac"))));
+        assertTrue(searchFor(search, communes, "montl", "Montluçon"));
+        assertTrue(searchFor(search, communes, "15000", "Aurillac"));
         // Clearing the query brings back all four communes.
         search.setQuery("", false);
         assertTrue(await(() -> names(communes).size() == 4));
 
         // Sorted by distance from Montluçon.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.34);
-        here.setLongitude(2.60);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Every provider is enabled and given the same fix, so the app gets this location
-        // whichever provider it asks.
-        for (String provider : lm.getAllProviders()) {
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, here);
-        }
+        locateAt(46.34, 2.60);
         assertTrue(BaseListTest.menu(list, R.id.menu_actionbar_location));
-        assertTrue("not sorted by distance " + names(communes), await(() -> names(communes).equals(
-                Arrays.asList("Montluçon", "Clermont-Ferrand", "Aurillac", "Le Puy-en-Velay"))));
+        assertTrue("not sorted by distance " + names(communes),
+                shows(communes, "Montluçon", "Clermont-Ferrand", "Aurillac", "Le Puy-en-Velay"));
         // The alphabetical item restores name order, with Aurillac first again.
         assertTrue(BaseListTest.menu(list, R.id.menu_actionbar_abc));
         assertTrue(await(() -> names(communes).get(0).equals("Aurillac")));
 
         // Favourite box: the commune's page joins the pager and its push group is registered with the push server.
-        int clermont = names(communes).indexOf("Clermont-Ferrand");
-        // The row view is built straight from the adapter and its checkbox clicked, without going
-        // through the ListView's own children.
-        CheckBox box = (CheckBox) communes.getListAdapter().getView(clermont, null, communes.getListView()).findViewById(R.id.checkbox_favoris);
-        box.performClick();
+        tickFavourite(communes, "Clermont-Ferrand");
         // The favourite is stored as a page row, and the pager's count must reach the 5 * 12 this
         // test expects once the page is added.
         assertTrue("no favourite page", await(() -> favourite("63113") && BaseListTest.pager(list).getAdapter().getCount() == 5 * 12));
         // The push group name is "commune_" followed by the commune's code.
         assertTrue(GroupUtils.getSelectedGroups().contains("commune_63113"));
-        final String token = fr.velnerel.pps.lib.OKPPSRegistrationHelper.getRegistrationId(RuntimeEnvironment.getApplication());
+        final String token = fr.velnerel.pps.lib.OKPPSRegistrationHelper.getRegistrationId(app());
         // The app's registration id is the key under which the server lists the push groups that
         // were registered.
         assertTrue("not registered " + server.pushGroups(token), await(() -> server.pushGroups(token).contains("commune_63113")));
@@ -164,9 +204,8 @@
                 && names((ListFragment) BaseListTest.shown(list)).indexOf("Clermont-Ferrand") == 0));
 
         // The commune opens its articles with its breaking news; an article opens the detail pager.
-        ((ListFragment) BaseListTest.shown(list)).getListView().performItemClick(null, 0, 0);
         // Clicking the first row, now the favourite commune, opens that commune's article list.
-        final Activity articles = Host.next(list);
+        final Activity articles = click(list, (ListFragment) BaseListTest.shown(list), 0);
         assertEquals(ActivityListArticlesCommunes.class, articles.getClass());
         final FragmentListArticlesCommunes page = (FragmentListArticlesCommunes) ((ActivityListArticlesCommunes) articles)
                 .getSupportFragmentManager().findFragmentById(R.id.layout_container);
@@ -177,11 +216,10 @@
         // belongs to that commune.
         assertTrue("no breaking news", await(() -> ticker.isShown() && BaseListTest.text(ticker).toString().startsWith("Clermont-Ferrand : Direct")));
 
-        Cursor row = (Cursor) page.getListAdapter().getItem(1);
+        Cursor row = item(page, 1);
         // The uid is read before the click so the detail can be checked against it.
         final long uid = row.getLong(row.getColumnIndex("uid"));
-        page.getListView().performItemClick(null, 1, 0);
-        final Activity detail = Host.next(articles);
+        final Activity detail = click(articles, page, 1);
         assertEquals(ActivityArticlesCommunesDetail.class, detail.getClass());
         // The detail pager must open at the article that was clicked.
         assertTrue(await(() -> currentArticle(detail) == uid));
